Code that wants to compare an asset across revisions can only load one revision at a time and has to collect the results itself. Let callers request several revision numbers of one asset together and get each asset back under its revision number, in the requested order.

Today getAsset(TTVId id, String revisionNumber) gives exactly one Asset for one revision number. The lookup that follows it is documented as returning revision records, which is a different thing from the asset as it stood at those revisions. Anyone comparing states therefore has to write a loop and keep track of which Asset came from which number. That pairing belongs next to the single lookup.

I add getAssetsByRevision as a default method built on the existing lookup. TTVSpecHandler implements this interface, so a new abstract method would stop it compiling until it gained a body; a default one leaves it alone. This needs a Java 8 or later source level, which still has to be checked in the build. A plain List of assets would be simpler, but callers would have to match positions back to numbers, so I return a Map. A LinkedHashMap keeps the requested order, which a HashMap would not promise.

For an asset with revisions 3 and 5, a caller now makes two getAsset calls, with "3" and "5", and holds two loose results. With the new method, passing a list of "5" and "3" gives a map whose first entry is "5" and whose second is "3", each with the Asset that getAsset returns for it. An empty list gives an empty map and does no lookup.

If the single lookup returns null for a number, the key stays in the map with a null value, so the gap remains visible, and the Javadoc says so. A SearchException on any number ends the whole call, so no partial map escapes. A repeated number is looked up again but yields one entry. A test should pin down the order, the null entry, the empty list and the propagated exception. It should also check against the real handler that two revisions come back as separate Asset objects, since the comparison depends on that.

@@ -6,7 +6,9 @@
 import com.sysavio.metadatamanager.model.RootAssetRevision;
 import com.sysavio.metadatamanager.specimpl.ttv.TTVId;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for MetadataManagerImpl Metadata helper methods which provide centralised 'Asset' Dao support services.
@@ -73,6 +75,23 @@
     Asset getAsset(TTVId id, String revisionNumber) throws SearchException;
 
     /**
+     * Get an Asset as it stood at each of several revision numbers, for example to compare them.
+     *
+     * @param id              the TTVId.
+     * @param revisionNumbers the revision numbers.  A revision number of 0 is the latest revision number.
+     * @return the Assets keyed by revision number, in the order given.  The value is null where the lookup of a single
+     * revision returns null.
+     * @throws SearchException if there is an error getting any of the assets.
+     */
+    default Map<String, Asset> getAssetsByRevision(TTVId id, List<String> revisionNumbers) throws SearchException {
+        Map<String, Asset> assets = new LinkedHashMap<>();
+        for (String revisionNumber : revisionNumbers) {
+            assets.put(revisionNumber, getAsset(id, revisionNumber));
+        }
+        return assets;
+    }
+
+    /**
      * Returns the revision records kept for the asset with the given TTVId. Errors while reading
      * them are reported as SearchException.
      */
